The birthdate check on the account screen is hard to read and impossible to exercise in isolation. The age window is a bare 13-digit literal whose meaning lives only in a trailing comment. The range test is tangled with a reading of the system clock and with a modal dialog, so its inclusive bounds cannot be checked against a fixed time without a dialog popping up. I want the window expressed as a readable, named quantity and the range decision separated from the clock and the dialog. Validation results and the dialog text must stay exactly as they are.

Today isBirthdateValid does four jobs at once. It reads the birthdate from the profile and treats null as valid. It reads System.currentTimeMillis() and subtracts the literal 3153600000000L to get the oldest accepted instant. It compares the birthdate's getTime() against both ends. When that comparison fails, it calls MessageDialogs.showMessage with "Oops..." and "Your birthdate seems wrong, can you check it?" and returns false.

The literal is the first awkwardness. The only explanation of 3153600000000 is a "// 100 years" comment, plus a separate comment above it that spells out 100 × 365 days × 86,400,000 ms. A reader has to multiply it out to trust it. If I write the value as 100L * 365L * 24L * 60L * 60L * 1000L in a named private static final field, the arithmetic documents itself: 24 × 60 × 60 × 1000 is 86,400,000, and times 36,500 that is 3,153,600,000,000, the same number. The existing note that leap days are ignored and that the bound sits about 24 days short of a calendar century is still true, so it moves onto the constant.

The second awkwardness is that the decision cannot be observed without side effects. The clock is read inside the method and the dialog is shown inside it. Any test of the boundaries would have to race the clock and would trigger UI. I want a static, package-private isBirthdateInRange(Date birthdate, long now) that returns a boolean and touches nothing else. The instance method then becomes a thin wrapper. It asks the helper with profile.getBirthdate() and the current time, returns true if the helper agrees, and otherwise shows the same dialog and returns false.

I considered folding the dialog into validateBirthdate instead, or passing a clock object into the controller. The first would only move the tangle. The second would widen the class's surface for one comparison. Passing the time as a plain long is the smallest seam that makes the bounds testable. It also keeps the static-method style the class already uses for its checks. The helper is static, takes no controller, and reads no private state except the new constant.

The static validateBirthdate and validateProfile keep their signatures and bodies. SaveProfileTask calls AccountController.validateProfile(this.context, user) and branches on the result. That path still reaches isBirthdateValid and gets the same boolean and the same dialog. The handler fields, the getters, run(), and the NetworkJob with byte code 14 are outside this concern, so I leave them alone.

Edge cases must carry over exactly. A null birthdate returns true before any arithmetic, as now. Both ends stay inclusive: time <= now and time >= now - MAX_AGE_MILLIS use the same operators as the present condition. Overflow is not a concern. now - 3,153,600,000,000 for any realistic current time is far inside the long range, and the literal product is computed in long because every factor carries the L suffix. Without the suffixes, the int multiplication of 24 * 60 * 60 * 1000 would still fit, but 36500 * 86400000 would not. That is why each factor gets the suffix.

Take now = 1,700,000,000,000 as a worked example. The bound is 1,700,000,000,000 − 3,153,600,000,000 = −1,453,600,000,000. A birthdate of exactly −1,453,600,000,000 passes under the present lines, because time >= beforeMinimumAge. It passes under the new ones, because time >= now - MAX_AGE_MILLIS. A birthdate one millisecond earlier, −1,453,600,000,001, fails both ways and, through isBirthdateValid, shows the dialog. A birthdate of 1,700,000,000,001, one millisecond in the future, fails both ways too. A birthdate of exactly 1,700,000,000,000 passes.

One subtle difference deserves a check: when the clock is read. Today currentTimeMillis is read after getBirthdate, and after the null test. In the new wrapper it is read as an argument before the helper runs, so it is read even for a null birthdate. Reading the clock has no side effect, and the null case ignores now entirely, so results are unchanged. The order between getBirthdate and currentTimeMillis is left to right in the argument list, birthdate first, which matches today.

The class header says profile validation consists only of the birthdate check and that it shows a dialog on failure. That stays true. I extend it with one clause saying the range test itself is a static method that takes the current time and shows nothing. The comments that were attached to the old inline lines move with the logic. The null-is-valid note and the inclusive-ends note go onto the helper, and the leap-day note goes onto the constant. None of them is left describing code that no longer exists.

A unit test should pin the helper directly with a fixed now. It should confirm that null returns true, that time equal to now returns true, that now + 1 returns false, that now - MAX_AGE_MILLIS returns true, and that one millisecond earlier returns false. It should also assert that the constant equals 3153600000000L, so nobody silently changes the window. No test needs to touch the dialog, which is exactly what this separation buys.

@@ -3,7 +3,8 @@
  * five handler tasks are each built with this controller when it is created. The static methods
  * take a controller as their first argument and read or write its profile and form, return its
  * handlers, or run its checks, so code holding a controller reference can reach its private state.
- * Profile validation consists only of the birthdate check, which shows a dialog when it fails.
+ * Profile validation consists only of the birthdate check, which shows a dialog when it fails; the
+ * range test itself is a static method that takes the current time and shows nothing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 {
   private AccountForm accountForm;
   private UserProfile profile;
+  /**
+   * Oldest accepted birthdate, as a distance back from now: 100 × 365 days of 86,400,000 ms, so
+   * leap days are ignored and the bound falls about 24 days later than a calendar century ago.
+   */
+  private static final long MAX_AGE_MILLIS = 100L * 365L * 24L * 60L * 60L * 1000L;
   /**
    * Each handler task is constructed once per controller and is handed this controller.
    */
@@ -35,23 +41,26 @@
 
   private boolean isBirthdateValid(UserProfile profile)
   {
-    Date birthdate = profile.getBirthdate();
-    // A missing birthdate counts as valid, so a profile without one passes validation.
-    if (birthdate == null) {
-      return true;
-    }
-    long now = System.currentTimeMillis();
-    // The span is 100 × 365 days × 86,400,000 ms, so leap days are ignored and the bound falls
-    // about 24 days later than a calendar century ago.
-    long beforeMinimumAge = now - 3153600000000L; // 100 years
-    long time = birthdate.getTime();
-    // Both ends are inclusive: a birthdate of exactly now or exactly the bound passes, while a
-    // future date fails and shows the dialog.
-    if ( (time <= now) && (time >= beforeMinimumAge)) {
+    if (isBirthdateInRange(profile.getBirthdate(), System.currentTimeMillis())) {
       return true;
     }
     MessageDialogs.showMessage("Oops...", "Your birthdate seems wrong, can you check it?");
     return false;
+  }
+
+  /**
+   * Pure range test behind the birthdate check; it shows nothing, so it can be checked against a
+   * fixed clock. A missing birthdate counts as valid, so a profile without one passes validation.
+   * Both ends are inclusive: a birthdate of exactly now or exactly now - MAX_AGE_MILLIS passes,
+   * while a future date fails.
+   */
+  static boolean isBirthdateInRange(Date birthdate, long now)
+  {
+    if (birthdate == null) {
+      return true;
+    }
+    long time = birthdate.getTime();
+    return (time <= now) && (time >= now - MAX_AGE_MILLIS);
   }
 
   /**
